Some cells in the user table come out blank or odd with nothing to explain why: a SODMAX value with no matching dot gives an empty cell, and a unit with only a code or only a name shows as "null [S01]" or as nothing. Support needs the application log, at a detailed level, to give the user and the offending value. Cell contents must stay the same, and normal logging must stay quiet.

The renderer silently absorbs inconsistent data in two columns. For SODMAX, the icon lookup falls through to null when the value matches no dot, the icon is then skipped, and the label is returned bare. For ORGANIZATIONALUNIT_CODE, a null or empty code returns null whatever the name holds, and a null name is concatenated as it is. In each case the information that would explain the cell is in local variables at that moment and is then lost.

The messages belong in these branches, because only here are the raw value and the outcome known together. For SODMAX I hang the trace on the else of the existing image check, so that it follows whatever the lookup decides and does not repeat the list of accepted values. For the unit I separate a half-filled pair from a user with no unit at all. The second is probably ordinary, so tracing it would only bury the useful lines.

Level matters more than usual, since this code runs per cell and a table redraw can repeat it for every row. I use FINE from java.util.logging, which the default configuration does not print, and check isLoggable before building the text or reading NAME. A warning would be too strong: a SODMAX outside 0 to 2 may be a legitimate "not computed" marker, which still has to be checked where the value is set. The user's NAME goes into the message because without it nobody could find the row; that is another reason to keep this at a level someone turns on deliberately.

Take a user whose NAME is USER7. With code "S01" and a null name, the cell is "null [S01]" today and stays so, but with FINE enabled the log also says that unit S01 has no name for USER7. With name "Sales" and an empty code, the method still returns null, and the log now says that unit Sales has no code. With a SODMAX of 3, the label still has no icon, and the log records the value 3. With "Sales" and "S01" the cell is "Sales [S01]" and nothing is logged.

An empty name next to a valid code, which renders as " [S01]", counts as missing too, since it looks just as broken on screen. The table is set up in UtentePane with a plain new UtentePaneRenderer(), so the logger is a static constant and the constructor call needs nothing new. A test should attach a handler at FINE and pin one record for each of the three inconsistent inputs, none for a complete unit, an absent unit or a SODMAX of 0, 1 or 2, and none at all when the level is INFO. It should also assert the returned cell values, because those must not move.

@@ -18,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for customization cells.
@@ -27,6 +29,9 @@
 	public final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 
 	private static final long serialVersionUID = -6883163557513354810L;
+
+	// Cells are drawn once per row and again on every refresh, so data problems are traced at FINE.
+	private static final Logger LOGGER = Logger.getLogger(UtentePaneRenderer.class.getName());
 
 	public Set<String> craftedValueColumns() {
 		Set<String> craftedColumns = new HashSet<String>();
@@ -81,9 +86,18 @@
 				// name still prints, as in "null [S01]".
 				String ouName = (String) currentBean.getAttribute("organizationalunit_name");
 				String ouCode = (String) currentBean.getAttribute("organizationalunit_code");
-				if (ouCode == null || ouCode.equalsIgnoreCase(""))
+				boolean noName = ouName == null || ouName.equals("");
+				if (ouCode == null || ouCode.equalsIgnoreCase("")) {
+					// A name without a code is worth a trace; a user with no unit at all is not.
+					if (!noName && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("ORGANIZATIONALUNIT_CODE: unit " + ouName
+								+ " has no code, cell left empty for user " + currentBean.getAttribute("NAME"));
 					return null;
+				}
 				else {
+					if (noName && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("ORGANIZATIONALUNIT_CODE: unit " + ouCode
+								+ " has no name for user " + currentBean.getAttribute("NAME"));
 					String s = new String();
 					s = ouName + " [" + ouCode + "]";
 					return s;
@@ -101,6 +115,12 @@
 
 						if (image!=null)
 							l.resources.put("icon", ResourceReference.create(image, null, "icon"));
+						else
+							// Only 0, 1 and 2 have a dot. The cell is blank for anything else, so the
+							// trace is the only place where the value can be seen.
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("SODMAX: no icon for value " + sod
+										+ ", cell left blank for user " + currentBean.getAttribute("NAME"));
 						
 						return l;
 					}
